The tab logic and the "jump to comments" action each work out on their own where the comment floor sits in the adapter data. Both repeat the same checks: is there a comment template, is the data present, is the template in it. Both then search the list twice, once to test membership and once to get the index. If either copy of this rule changes and the other does not, the tab highlight and the comment jump disagree about where the comment section starts. The lookup should be defined once and shared. Tab selection and scrolling must behave exactly as they do today.

Two methods answer the same question: at what index does `commentFloor` sit in `adapter.getData()`? `switchFloor` checks that the adapter and its data exist. It then tests `commentFloor != null && data.indexOf(commentFloor) != -1`, and if that passes it calls `indexOf` again to get the position. If the test fails it falls back to 1000. `scrollToFloor` does the same for index 1, with its own version of the check: `commentFloor != null && data != null && data.indexOf(commentFloor) != -1`. It then calls `indexOf` again before scrolling with `headerOffset`.

The duplication causes two problems. First, the rule for "where the comment section begins" lives in two places that already differ in form. One method checks `data` for null before the test and the other checks it inside the test. Any later change, such as matching the template by type instead of identity, has to be made twice or the tab state and the jump target drift apart. Second, each call scans the list twice. `switchFloor` runs through `updateFloorState`, so it does this on every such call.

I plan a small private helper that takes the data list and returns the comment floor's index. It returns -1 when `commentFloor` is null, when the list is null, or when the template is not in the list. -1 is what `indexOf` already returns for a missing element, so the helper simply returns `indexOf` once the two null cases are handled. The comment about `indexOf` matching by equals moves onto the helper, because that is where the matching now happens.

In `switchFloor`, the early returns for a null adapter or null data stay as they are. The method asks the helper for the position and replaces -1 with 1000. That keeps the existing split point, and the javadoc saying positions 0 to 999 give tab 0 without a comment floor stays accurate. The separate `int commentFloorPosition;` declaration at the top goes away, because the variable is now declared where it is first assigned. In `scrollToFloor`, the index-1 branch passes `adapter.getData()` straight to the helper and scrolls only when the result is not -1. The helper already covers the null-data case that the old condition checked inline.

I considered folding the 1000 fallback into the helper, so that both callers get a "split point". `scrollToFloor` must not scroll to position 1000, though, and would then need its own "not found" test. A neutral -1 result that each caller reads in its own way is cleaner. I also considered keeping `commentFloor`'s index in a field. That would need updating whenever the adapter's data changes, for example through `hideFloor` or `refreshFloors`, which is more fragile than a single lookup.

Here are some values, unchanged before and after. With the comment floor at index 5 and a first visible position of 3, `switchFloor` selects tab 0. With a first visible position of 7, it selects tab 1. Today that takes two `indexOf` calls; afterwards it takes one. With `commentFloor` null, as right after `loadFloors`, the position is 1000 either way, so a first visible position of 3 gives tab 0 and -1 selects nothing. `scrollToFloor(1)` with a comment template that is no longer in the data stops the fling and does not scroll, both now and after the change. So does `scrollToFloor(1)` when `getData()` returns null.

The public surface does not change. `scrollToFloor(0)` still goes through `scrollToTop`, and the early return when `recyclerView`, `adapter` or `layoutManager` is null stays in place. Nothing outside the class calls `switchFloor`. The holder calls `scrollToFloor` with 0 and probably with 1 for the comment tab, and it gets the same behaviour for both.

A test should pin down the helper's four cases: null template, null data, template absent, and template present at a given index. It should also check the tab boundary around the comment index: one below gives tab 0, the index itself gives tab 1. It should confirm the 1000 fallback when there is no comment floor. Finally, it should check that `scrollToFloor(1)` calls `scrollToPositionWithOffset` with the found index and `headerOffset` only when the helper returns something other than -1.

@@ -197,7 +197,6 @@
      * visible 3 gives tab 0, 5 or 7 give tab 1, and -1 selects nothing.
      */
     private void switchFloor(int firstVisibleFloorPosition) {
-        int commentFloorPosition;
         if (adapter == null) {
             return;
         }
@@ -205,11 +204,8 @@
         if (data == null) {
             return;
         }
-        // indexOf matches by equals, so the stored template has to be the same object the adapter
-        // holds.
-        if (commentFloor != null && data.indexOf(commentFloor) != -1) {
-            commentFloorPosition = data.indexOf(commentFloor);
-        } else {
+        int commentFloorPosition = findCommentFloorPosition(data);
+        if (commentFloorPosition == -1) {
             commentFloorPosition = 1000;
         }
 
@@ -258,14 +254,25 @@
         if (index == 0) {
             scrollToTop();
         } else if (index == 1) {
-            List data = adapter.getData();
-            if (commentFloor != null && data != null && data.indexOf(commentFloor) != -1) {
-                int position = data.indexOf(commentFloor);
+            int position = findCommentFloorPosition(adapter.getData());
+            if (position != -1) {
                 // The comment floor is placed headerOffset pixels below the list top, so it sits
                 // just under the header.
                 layoutManager.scrollToPositionWithOffset(position, headerOffset);
             }
         }
+    }
+
+    /**
+     * Index of commentFloor in the given adapter data, or -1 when there is no comment floor, the
+     * data is null or the template is not in it. indexOf matches by equals, so the stored template
+     * has to be the same object the adapter holds.
+     */
+    private int findCommentFloorPosition(List data) {
+        if (commentFloor == null || data == null) {
+            return -1;
+        }
+        return data.indexOf(commentFloor);
     }
 
     public final void scrollToBottom() {
